The charity list on the donate page stays in server order until a fresh location fix arrives, even when the device already has a recent position cached. When both GPS and network fixes come back, the list is re-sorted by whichever arrives last. That means a coarse network fix that lands after a precise GPS fix can put the charities in the wrong order. The list should be ordered by distance as soon as it appears, using a recent known position. Later fixes should only change the order when they are newer or at least as accurate.

Today the `CharitiesRunnable` reply fills the ListView first. Then, if `ACCESS_FINE_LOCATION` is granted, it asks GPS and network for one single update each. Each update goes to its own `SortCharityByLocation`. That listener fills the distances, sorts `charities` in place with `CharityComparator` and calls `notifyDataSetChanged`. Nothing compares one fix with another, so the last reply to arrive decides the order.

This causes two user-visible problems. The first is that the list stays in server order until the radio produces a fix. The location manager often already holds a last known position from a few seconds or minutes ago, and this page never uses it. The second is that the network provider usually answers with an accuracy of hundreds of metres. If its reply arrives after the GPS reply, the precise order is overwritten with a rougher one.

Here is a concrete case. GPS answers with accuracy 10 m at time T, and network answers with accuracy 500 m at T plus 3 seconds. Under the present lines the list is sorted twice, and the final order rests on the 500 m fix. Under the new lines the network fix is rejected. The time difference, 3000 ms, is within the two-minute window, and 500 is not at most 10. So the GPS order stays.

I want one notion of "the fix the list is currently sorted by". I keep it in a new field, `sortLocation`, and add a small rule, `isBetterLocation`, that decides whether a candidate should replace it:
- A null candidate never wins.
- Any candidate wins over nothing.
- A candidate newer by more than `MAX_LOCATION_AGE_MS` wins, because the current fix is stale.
- A candidate older by more than that loses.
- Within the window, accuracy decides. A current fix without accuracy loses to anything. A candidate without accuracy loses to a current fix that has one. Otherwise the candidate wins when its accuracy value is smaller or equal.

Ties go to the candidate, because it is at least as new or comparable.

I set `MAX_LOCATION_AGE_MS` to two minutes. That is long enough that a cached position from a short walk between screens is still useful. It is short enough that a fix from another part of town is not used to order nearby charities. The age of a single fix is measured with `System.currentTimeMillis()` against `Location.getTime()`, in `isFresh`. Both are wall-clock times, so this is consistent.

The sorting code moves out of the listener into `sortCharitiesBy`, with the same guard against a null or empty list and the same three steps. This lets both the listener and the list reply use it. The listener then becomes short. It returns when the fix is not better, and otherwise stores it and sorts. I keep storing the fix even when the list is empty, because a later list can still use it.

In the list reply, inside the granted branch and before the single updates are requested, I start from `sortLocation` if it is still fresh. This covers `updateView` being called again, for example from `CouponsMainFragment.goToTab`. Next I look at `getLastKnownLocation` for GPS and network, each only if the device has that provider, which is the same check the existing requests use. I keep the best fresh one. Then I reset `sortLocation` to that choice, which may be null, and sort immediately if there is one.

The reset matters. Suppose a very accurate but stale fix were left in the field. A fresh fix that is only slightly newer, say 90 seconds, and a little less accurate would lose to it under the accuracy rule. That would be wrong because the stale fix is no longer a valid position. After the reset, the fresh single-update replies compete only against what the list was actually sorted by.

A second example is a cached network fix that is 30 seconds old with 40 m accuracy. Today the list opens in server order and jumps once a fresh fix arrives. With the change it opens already sorted by distance from that cached fix. A fresh GPS reply at 8 m then refines it. A fresh network reply at 400 m, a few seconds later, is ignored.

I considered simply dropping the network request whenever GPS exists. But GPS often never answers indoors, and the network reply is then the only fix there is. That is why comparison beats exclusion. I also considered cancelling the network listener once GPS answers. That would need `removeUpdates` bookkeeping for listeners that are single-shot anyway, and it would still not help the initial server-order state.

Edge cases:
- Without permission nothing changes: the dialog is shown, the field is untouched, and the list stays in server order.
- `getLastKnownLocation` can return null. `isFresh` treats null as not fresh, so it is simply skipped.
- The early sort happens before the image requests start. It sorts the same list instance in place, so `LoadImageForCharitiesRunnable` still matches `forCharities` against `charities` by reference, and image counting is unaffected.
- `arrayAdapter` is already set when the early sort runs, because the adapter is created just above.
- The call to `getLastKnownLocation` sits inside the same permission check that already guards `requestSingleUpdate`, so it needs no new handling.

Two comments become false and need mending:
- The file header says each location reply sorts the list.
- The comment above the permission check says the list may be sorted twice, once per provider reply.

The doc on the listener class also moves to the new sorting helper. The listener gets its own note about rejecting worse fixes.

A test should cover three things:
- A cached fresh fix orders the list as soon as the charities reply is handled.
- A less accurate fix arriving within the window leaves the order alone.
- A fix older than two minutes, whether cached or kept from an earlier list, is not used for the initial sort.

This probably fits next to the existing coupons tab test, which already reads the choose fragment's view. Feeding it locations will likely need a test location provider.

@@ -2,9 +2,11 @@
  * Shows the charities to which the current coupon can be donated, sorts them by distance when
  * location permission is held, and sends the donation when one is picked. updateView triggers
  * loadCharities, and the CharitiesRunnable reply fills the ListView. That reply also starts one
- * image request per charity and asks each available provider for one location fix. Image replies
- * are counted in LoadImageForCharitiesRunnable, and the adapter is refreshed once every charity
- * has answered, while location replies sort the shared charities list in place. A click runs
+ * image request per charity, sorts the list at once by a recent known location if there is one,
+ * and asks each available provider for one location fix. Image replies are counted in
+ * LoadImageForCharitiesRunnable, and the adapter is refreshed once every charity has answered,
+ * while a location reply sorts the shared charities list in place only when it is newer or at
+ * least as accurate as the fix the list is already sorted by. A click runs
  * DonateClicked, whose DonatedCouponInstance reply stores the chosen charity in the coupons tab
  * data and moves the tab to page 6, the thanks page in CouponsPageAdapter.
  */
@@ -62,6 +64,14 @@
 	 */
 	private int numImagesLoaded;
 	private boolean finishedLoading = false;
+	/**
+	 * How old a location fix may be, in milliseconds, and still be used to sort a list.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * The fix the current list was last sorted by, or null when it has not been sorted by distance.
+	 */
+	private Location sortLocation;
 	
 	public static CouponDonateChooseFragment newInstance() 
 	{
@@ -146,12 +156,28 @@
 			lv.setAdapter(arrayAdapter = new CharitiesArrayAdapter((AppCompatActivity)getContext(), new DonateClicked(), charities, lv));
 			FullScreenDialogLoading.getInstance((AppCompatActivity)getContext(), TAG).cancel();
 			
-			// With the permission, one single update is requested from GPS and one from network,
-			// for each the device has, so the list may be sorted twice, once per provider reply;
-			// without it, a dialog explains the need and the list stays in server order.
+			// With the permission, the list is sorted at once by the best recent known fix, and one
+			// single update is requested from GPS and one from network, for each the device has;
+			// a reply re-sorts only when it is better than the fix in use. Without the permission,
+			// a dialog explains the need and the list stays in server order.
 			if(PermissionsManager.getInstance().isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
 	    	{
 	    		LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+	    		// A recent fix, kept from an earlier list or cached by a provider, orders the new list
+	    		// right away; a stale one is dropped so that fresh replies are not judged against it.
+	    		Location known = isFresh(sortLocation) ? sortLocation : null;
+	    		for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+	    		{
+	    			if(lm.getAllProviders().contains(provider))
+	    			{
+	    				Location last = lm.getLastKnownLocation(provider);
+	    				if(isFresh(last) && isBetterLocation(last, known))
+	    					known = last;
+	    			}
+	    		}
+	    		sortLocation = known;
+	    		if(known != null)
+	    			sortCharitiesBy(known);
 	        	if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) 
 	        		lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, new SortCharityByLocation(), null);
 	        	if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) 
@@ -221,20 +247,61 @@
 	}
 
 	/**
-	 * Each fix fills every charity's distance from the given location, sorts with
-	 * CharityComparator and refreshes the list; an empty or not yet loaded list is skipped.
+	 * Fills every charity's distance from the given location, sorts with CharityComparator and
+	 * refreshes the list; an empty or not yet loaded list is skipped.
+	 */
+	private void sortCharitiesBy(Location location)
+	{
+		if(charities != null && charities.size() > 0)
+		{
+			Tools.fillDistanceToCharity((BaseActivityAnalytics)getContext(), charities, location);
+			Collections.sort(charities, new CharityComparator());
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFresh(Location location)
+	{
+		return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * A candidate replaces the current fix when there is none, when it is newer by more than
+	 * MAX_LOCATION_AGE_MS, or, within that window, when it is at least as accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if(candidate == null)
+			return false;
+		if(current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > MAX_LOCATION_AGE_MS)
+			return true;
+		if(timeDelta < -MAX_LOCATION_AGE_MS)
+			return false;
+		if(!current.hasAccuracy())
+			return true;
+		if(!candidate.hasAccuracy())
+			return false;
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
+	 * Each fix that is better than the one in use becomes the new sort location and re-sorts the
+	 * list; worse fixes are ignored.
 	 */
 	private class SortCharityByLocation implements LocationListener
 	{
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			if(charities != null && charities.size() > 0)
-			{
-				Tools.fillDistanceToCharity((BaseActivityAnalytics)getContext(), charities, location);
-				Collections.sort(charities, new CharityComparator());
-				arrayAdapter.notifyDataSetChanged();
-			}
+			// A fix that is older or less accurate than the one already applied, such as a
+			// network reply arriving after a GPS reply, would only make the order worse.
+			if(!isBetterLocation(location, sortLocation))
+				return;
+			sortLocation = location;
+			sortCharitiesBy(location);
 		}
 		@Override public void onStatusChanged(String provider, int status, Bundle extras)
 		{}
